The POI response bean only documents that coordinates are degrees times 10^6 and that location type is a code from 0 to 5. Nothing enforces either rule. A longitude of 200000000 or a location type of 9 passes validation unchanged. Partners also have to do the scaling themselves, and a plain double multiply can truncate one unit short.

Validation should reject out-of-range coordinates and unknown location-type codes, while still allowing location type to be missing. The bean should also offer an exact way to set and read coordinates in degrees, without adding new fields to the serialized response.

Today the bean carries longitude and latitude as Integer fields marked only with @NotNull. The comments explain the encoding: degrees times 10^6, truncated, so 116.397128 becomes 116397128 and the extremes are ±180000000 and ±90000000. The comments also say these fit in an Integer, which is true, but nothing stops a value outside those bounds. The same goes for locType. Its comment says outright that the accepted codes are listed only in the swagger example and that nothing in the class checks them.

The bean already relies on bean validation for its other rules: @NotBlank on the POI id, names and address, @NotNull on the partner id and coordinates. Whatever validates these response bodies therefore already looks at constraint annotations. The natural way to close the range gap is to express the documented bounds the same way. A separate checking method would be a second mechanism that the validating code would have to know to call.

Take a longitude of 200000000. With the current annotations it passes, because it is not null. After the change, @Max(MAX_LONGITUDE) with MAX_LONGITUDE equal to 180 * 1000000 rejects it. A latitude of -95000000 passes today and fails @Min(-MAX_LATITUDE) afterwards. A locType of 9 passes today and fails @Max(MAX_LOC_TYPE).

A locType of null must still pass, because the field is documented as optional. The javax.validation @Min and @Max treat null as valid, so no extra handling is needed. Longitude and latitude keep @NotNull next to the new bounds, so null still fails there exactly as before.

I want the bounds as named constants rather than literals scattered through annotations. The scale factor, the two coordinate limits and the two locType limits then each live in one place. Annotation attributes need compile-time constants, and public static final int fields built from 180 * COORDINATE_SCALE qualify. So does the negation inside @Min(-MAX_LONGITUDE). Static fields are not bean properties, so they add nothing to the serialized form of the response.

The second half of the gap is the scaling itself. A partner holding 116.397128 has to produce 116397128. The obvious (int)(116.397128 * 1000000) goes through binary floating point, and the product can land a hair below the integer and truncate one unit short. The bean is the right place to do this once and correctly.

I convert through BigDecimal.valueOf, which takes the shortest decimal form of the double, "116.397128". I multiply that by BigDecimal.valueOf(COORDINATE_SCALE) and take intValue, which truncates the fractional part as the comment prescribes. For 116.397128 that gives exactly 116397128. For -73.9857124 it gives -73985712, truncated toward zero, which matches "取整" in the same sense the existing comment uses.

The conversion has to reject inputs that cannot become a valid coordinate. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I check those first and throw IllegalArgumentException with a readable message instead. Values beyond the limit in degrees are rejected the same way, by comparing the scaled BigDecimal against ±limit before truncating. So 180.0 is accepted as 180000000, while 180.0000001 is refused rather than silently truncated back into range. That keeps the helper strict and consistent with what the new annotations demand of the stored value.

How to expose this needs care, because the bean is serialized. A getter named getLongitudeDegrees would become a new JSON property and would probably also show up in the swagger model. That changes the response format that partners and the platform exchange. I therefore avoid bean-style names.

The reading side becomes longitudeInDegrees() and latitudeInDegrees(). They return Double and give null when the field is unset. The writing side becomes placeAt(double, double), which sets both coordinates together. A partner always has a coordinate pair anyway. Because both values are converted before either field is assigned, a bad latitude does not leave a half-updated longitude behind.

The existing setters setLongitude and setLatitude stay exactly as they are. They still accept any Integer, and validation, not the setter, decides whether it is acceptable. That matches how the other fields behave. It also keeps every current caller working: the example and test code construct the bean with setPartnerPoiId, setName and setCity, and none of those are touched.

Reading back divides the Integer by the scale as a double. 116397128 gives 116.397128, which is the nearest double to that decimal, so a round trip through placeAt and longitudeInDegrees returns what the partner put in whenever the input had at most six decimal places. I keep that conversion and the scaling in two private static helpers, toScaled and toDegrees. Longitude and latitude share them, and the only difference between the two axes is the limit passed in.

Several comments become false and need mending. The locType comment says nothing in the class checks the codes; it will now say that validation rejects anything outside 0 to 5 and still allows a missing value. The longitude comment gains a sentence on the enforced bound and points to placeAt for scaling from degrees. The latitude comment gains the same. The swagger example texts stay untouched, since they describe the format and remain accurate.

A test should pin down several cases. A validator run on a body with longitude 180000000 and latitude -90000000 reports no coordinate violation, while 180000001 and -90000001 each report one. A null locType is valid and a locType of 6 or -1 is not. placeAt(116.397128, 39.916527) stores 116397128 and 39916527, and placeAt(180.5, 0) or placeAt(Double.NaN, 0) throws IllegalArgumentException and leaves both fields unchanged. longitudeInDegrees() returns null on a fresh bean. It is also worth checking that serializing a populated bean produces the same set of JSON properties as before, so the new accessors stay out of the wire format.

@@ -4,12 +4,29 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 @ApiModel(description = "拉取POI返回内容")
 public class MtpPoiResponseBody extends ObjectInfo {
+
+    /**
+     * Coordinates are carried as degrees multiplied by this factor and truncated.
+     */
+    public static final int COORDINATE_SCALE = 1000000;
+
+    public static final int MAX_LONGITUDE = 180 * COORDINATE_SCALE;
+
+    public static final int MAX_LATITUDE = 90 * COORDINATE_SCALE;
+
+    public static final int MIN_LOC_TYPE = 0;
+
+    public static final int MAX_LOC_TYPE = 5;
 
     /**
      * Required on every element, even though the response itself also carries a partnerId.
@@ -38,24 +55,32 @@
     private String phone;
 
     /**
-     * Optional. The accepted codes are listed in the annotation example, and nothing in this class
-     * checks them.
-     */
+     * Optional. The accepted codes are listed in the annotation example; validation rejects anything
+     * outside 0 to 5, while a missing value is still allowed.
+     */
+    @Min(MIN_LOC_TYPE)
+    @Max(MAX_LOC_TYPE)
     @ApiModelProperty(value = "景点坐标系类型", example = "0 火星坐标 1 地球坐标 2 百度坐标 3 图吧坐标 4 搜狗坐标 5 其他", required = false)
     private Integer locType;
 
     /**
      * Degrees are multiplied by 10^6 and truncated, so 116.397128 becomes 116397128. The largest
-     * value, 180 degrees, becomes 180000000, which fits in an Integer.
+     * value, 180 degrees, becomes 180000000, which fits in an Integer. Validation rejects values
+     * outside ±180000000; {@link #placeAt(double, double)} does the scaling from degrees.
      */
     @NotNull
+    @Min(-MAX_LONGITUDE)
+    @Max(MAX_LONGITUDE)
     @ApiModelProperty(value = "景区地理经度", example = "必须真实有效,值为真实值乘以10的6次方取整", required = true)
     private Integer longitude;
 
     /**
-     * Uses the same scaling as longitude. The range of ±90 degrees gives values up to ±90000000.
+     * Uses the same scaling as longitude. The range of ±90 degrees gives values up to ±90000000,
+     * and validation rejects anything beyond that.
      */
     @NotNull
+    @Min(-MAX_LATITUDE)
+    @Max(MAX_LATITUDE)
     @ApiModelProperty(value = "景区地理纬度", example = "必须真实有效,值为真实值乘以10的6次方取整", required = true)
     private Integer latitude;
 
@@ -115,6 +140,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the longitude in degrees, or null if it has not been set
+     */
+    public Double longitudeInDegrees() {
+        return toDegrees(longitude);
+    }
+
     public Integer getLatitude() {
         return latitude;
     }
@@ -124,6 +156,28 @@
     }
 
     /**
+     * @return the latitude in degrees, or null if it has not been set
+     */
+    public Double latitudeInDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Sets both coordinates from degrees, scaling and truncating them the way the fields expect.
+     * Neither field changes if either value is rejected.
+     *
+     * @param longitudeDegrees longitude in degrees, between -180 and 180
+     * @param latitudeDegrees latitude in degrees, between -90 and 90
+     * @throws IllegalArgumentException if either value is not a finite number within range
+     */
+    public void placeAt(double longitudeDegrees, double latitudeDegrees) {
+        int scaledLongitude = toScaled(longitudeDegrees, MAX_LONGITUDE, "longitude");
+        int scaledLatitude = toScaled(latitudeDegrees, MAX_LATITUDE, "latitude");
+        this.longitude = scaledLongitude;
+        this.latitude = scaledLatitude;
+    }
+
+    /**
      * @return the locType
      */
     public Integer getLocType() {
@@ -137,4 +191,22 @@
         this.locType = locType;
     }
 
+    private static int toScaled(double degrees, int limit, String label) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + degrees);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(degrees).multiply(BigDecimal.valueOf(COORDINATE_SCALE));
+        if (scaled.compareTo(BigDecimal.valueOf(limit)) > 0 || scaled.compareTo(BigDecimal.valueOf(-limit)) < 0) {
+            throw new IllegalArgumentException(label + " out of range: " + degrees);
+        }
+        return scaled.intValue();
+    }
+
+    private static Double toDegrees(Integer scaled) {
+        if (scaled == null) {
+            return null;
+        }
+        return scaled.doubleValue() / COORDINATE_SCALE;
+    }
+
 }
